A downloaded series can only be cleared one episode at a time, which is tedious when freeing space after finishing a season. Let a caller delete all of one user's downloads for a series, or just one season, including episodes still downloading. Single-item deletion must keep working as it does.

Today `remove` takes a single `Entry`. It marks the key as cancelled, disconnects any connection in flight, deletes the local file and then rewrites the stored entries without that one. Each `Entry` already carries `seriesId` and `season`, yet deletion makes no use of them, so clearing a season means the caller has to gather the episodes and call `remove` for each. Every one of those calls reads and rewrites the whole stored set.

I want the operation here, next to `remove`, because it has to treat a running episode exactly as single deletion does: cancel mark, disconnect, file gone. Looping over `remove` would work, but it would rewrite the entries once per episode and leave the season half deleted in storage between calls. Instead I pull the per-entry teardown into a private `discard`, which both paths use, and `removeSeries` splits the entries once and writes the remainder once. It is `@Synchronized` like `remove`, so the two cannot interleave their read and write. `remove` keeps its signature and its order of steps, so MovieDetailActivity, which calls it with an existing entry, needs no change.

Suppose "demo" has episodes 101 and 102 of series "40" in season 1, with 102 still downloading, and 201 in season 2. Under the present code, removing 101 leaves 102 and 201 stored, and 102 needs a second call. With the new function, `removeSeries(context, "demo", "40", 1)` deletes both season 1 files, disconnects 102 if it has a connection, and leaves only 201. Omitting the season clears all three.

An entry with a null `season` survives a season-specific deletion and goes with a whole-series one, which seems the safe reading. Entries with no `seriesId`, probably films, never match. When nothing matches, nothing is written. Tests should pin the season filter, the whole-series case, another user's entries for the same series staying put, and files being gone from disk. The worker's late callback for a cancelled episode probably behaves as it does after `remove`, since the mark is the same; that is worth checking with one in-flight episode.

@@ -207,17 +207,34 @@
 
     @Synchronized
     fun remove(context: Context, entry: Entry) {
-        // Marca cancelación y rompe la conexión en vuelo.
-        cancelledKeys.add(key(entry))
-        activeConnections[key(entry)]?.disconnect()
-
-        File(entry.localPath).delete()
+        discard(entry)
         writeAll(
             context,
             readAll(context).filterNot {
                 it.username == entry.username && it.type == entry.type && it.itemId == entry.itemId
             }
         )
+    }
+
+    /**
+     * Borra las descargas de una serie de este usuario, terminadas o en curso.
+     * Si se indica season, solo las de esa temporada.
+     */
+    @Synchronized
+    fun removeSeries(context: Context, username: String, seriesId: String, season: Int? = null) {
+        val (borrar, resto) = readAll(context).partition {
+            it.username == username && it.seriesId == seriesId && (season == null || it.season == season)
+        }
+        if (borrar.isEmpty()) return
+        borrar.forEach { discard(it) }
+        writeAll(context, resto)
+    }
+
+    // Marca cancelación, rompe la conexión en vuelo y borra el archivo.
+    private fun discard(entry: Entry) {
+        cancelledKeys.add(key(entry))
+        activeConnections[key(entry)]?.disconnect()
+        File(entry.localPath).delete()
     }
 
     // ------------- Callbacks del worker. -------------
